If the background-finish download test fails early, it hangs the whole test run instead of reporting the failure. This happens, for example, when the partial file never grows or the notification count is wrong. Its local server waits on a latch that only the happy path releases. That server also has no daemon executor, so the waiting handler blocks shutdown and keeps the JVM alive. Both local servers should clean up the same way, and an early failure should show up as a failure rather than a stuck build.

Two tests start a local JDK `HttpServer` to control how fast the body arrives. The cancel test builds its server by hand and gives it a cached thread pool of daemon threads. The comment there says this keeps a handler that is still writing from holding the JVM open. The background-finish test builds its server the same way but never sets an executor, so that protection is missing exactly where it matters most.

In the background-finish test the `/app.apk` handler sends 64 KiB and then calls `background.await()` with no timeout. The only `background.countDown()` sits in the middle of the test body, after `updateInBackground` has returned and after `assertEquals(1, shadowOf(nm).size())`. Suppose `updateInBackground` times out in `until`, the negative-button click does not close the dialog, or the notification count is not 1. Then the assertion throws, `countDown` never runs, and the handler stays parked in `await` forever.

The missing executor makes this worse. With no executor, the JDK server runs handlers on its own dispatcher thread, and `stop` waits for that thread to finish. So the `finally` block's `server.stop(0)` would wait on a thread that is waiting on a latch nobody will release. Even where `stop` returned, the dispatcher thread is not a daemon and would probably keep the JVM from exiting. Either way, a plain assertion failure turns into a hung build.

Take the case where the app never writes the partial file. Today `until(() -> part.length() > 0)` fails after fifteen seconds with "timed out". Control then reaches `finally`, `stop(0)` waits on the blocked dispatcher, and the run never ends. With the fix, the same case reports "timed out", `finally` releases the latch, the handler carries on and finishes, and `stop(0)` returns promptly because the handler runs on a separate daemon thread.

I pull the server setup into one private static helper, `localServer()`. It binds to 127.0.0.1 on a free port and installs the daemon cached pool. Both tests then share one setup, so the next test to add a local server cannot forget the executor the way this one did. The cancel test's comment about daemon threads moves into the helper's javadoc, where it still applies, and the cancel test shrinks to a single call. The helper throws `IOException`, which needs an import. The two test methods already declare `throws Exception`.

I considered only moving `countDown` into `finally`. That alone fixes the common path, but the handler would still run on the dispatcher thread. Any other reason for it to stall, such as a client that stops reading, would still block `stop`. I also considered only adding the executor. Then `stop` returns, but a daemon thread sits in `await` for the rest of the run, and the connection is left half-finished. Doing both is what makes the cleanup reliable.

I also bound the handler's wait to fifteen seconds, the same limit `until` uses, with `await(15, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. If the latch is never released, the handler skips the remaining 960 KiB. That should not happen once `finally` releases it, but it is cheap insurance. The file then stays short, and the later `assertEquals(1 << 20, part.length())` would catch it rather than the handler pretending the body completed. With a short body, closing the response stream probably raises an `IOException` for the missing bytes. That exception leaves the handler and just ends the exchange, which is harmless on a daemon thread. The `InterruptedException` catch stays as it is.

Calling `countDown` in `finally` is safe on the happy path: the latch is already at zero, so the second call does nothing. On the failure path, the handler may then write the remaining bytes to a client that has gone away. That write fails with an `IOException` on a daemon thread and affects nothing. `finally` calls `countDown` before `stop(0)`, so the handler is released before the server shuts down.

Nothing the tests check changes. The cancel test still gets a server on a free port with daemon handler threads, now from the helper. The background-finish test still announces 1 MiB, sends 64 KiB first, and waits for the test to press the negative button before sending the rest. Its assertions on the notification count, the started installer and the final file length are untouched. The busy-wait loop that deliberately does not idle the main looper also stays as it is.

What this should pin down is that a failure inside either background test surfaces as that test's own assertion failure and leaves no thread that outlives the run. A regression in the plugin's background handling would then show up as a red test with a message, not a stalled build.

@@ -26,12 +26,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
@@ -53,6 +55,17 @@
 	private CordovaWebView launch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		return (CordovaWebView) activity.findViewById(R.id.mainWebview);
+	}
+
+	/**
+	 * Binds a local server on a free port. Its handlers run on daemon threads, so a handler that is
+	 * still writing or waiting when a test fails neither blocks stop() nor holds the JVM open after
+	 * the test.
+	 */
+	private static HttpServer localServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; }));
+		return server;
 	}
 
 	/**
@@ -109,10 +122,7 @@
 
 	@Test
 	public void backgroundDownloadMovesToTheNotificationAndCancelRemovesThePartialFile() throws Exception {
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Daemon threads keep a handler that is still writing from holding the JVM open after the
-		// test.
-		slow.setExecutor(Executors.newCachedThreadPool(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; }));
+		HttpServer slow = localServer();
 		slow.createContext("/big.apk", exchange -> {
 			// 16 MiB is announced but sent as 8 KiB every 20 ms, which would take about 41 s. The
 			// transfer is therefore still running at cancel, and the write failure that follows
@@ -150,17 +160,19 @@
 	@Test
 	public void backgroundDownloadThatFinishesLeavesNoNotification() throws Exception {
 		CountDownLatch background = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = localServer();
 		server.createContext("/app.apk", exchange -> {
 			// 1 MiB is announced. The handler sends the first 64 KiB, then waits on the latch so
 			// the test can move the download to the background before the remaining 960 KiB
-			// follow.
+			// follow. The wait is bounded, and if the latch is never released the rest is not
+			// sent, so the file stays short instead of looking complete.
 			exchange.sendResponseHeaders(200, 1 << 20);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(new byte[1 << 16]);
 				out.flush();
-				background.await();
-				out.write(new byte[(1 << 20) - (1 << 16)]);
+				if (background.await(15, TimeUnit.SECONDS)) {
+					out.write(new byte[(1 << 20) - (1 << 16)]);
+				}
 			} catch (InterruptedException e) {
 			}
 		});
@@ -181,6 +193,9 @@
 			until(() -> shadowOf(nm).size() == 0);
 			assertEquals(1 << 20, part.length());
 		} finally {
+			// Release the handler in case the test failed before the download was moved to the
+			// background, so it does not keep waiting on the latch after the test.
+			background.countDown();
 			server.stop(0);
 		}
 	}
